The two methods that script the stork, thinkingA and thinkingB, each carry their own full copy of the same ladder of nested checks on state numbers. Only the flying in, feeding and flying out steps really differ, yet the actor check, the opening steps, both idle animations and the failure cases are written out twice. A reader has to translate numbers into states and unwind the nesting to see what happens. We want each method to read by state name and show only what is special to it, with exactly the same commands and failures as today.

I start from what the two methods do today. Both accept only a StorkActor2, raise counter by one, queue a CommandBarrier, take the ordinal of state and then descend through nested inequality checks until one of them fails. The work for a state therefore stands after the closing brace of its check, in reverse order: the step for 5 is innermost, and the failure for 0 comes last.

The trouble is not a wrong result but the cost of reading and changing this. The numbers 1 to 5 say nothing by themselves, and the comment above thinkingA has to act as a legend for them. The legend above thinkingB only lists differences from thinkingA, so understanding one method means holding the other in mind. A change to a step that both share has to be made twice, and nothing would flag a copy that was forgotten.

Comparing the two ladders, I find three states whose steps differ. On arrival, thinkingA adds an ArenaActionHandler callback and an AnimationCommand for fly_in, while thinkingB just plays fly_in. For feeding, thinkingA plays feed directly, while thinkingB queues a SpineAnimationAction with a CallbackAdapter2 as its event callback. On departure, thinkingA uses an AnimationCommand and thinkingB plays fly_out, and both then call extractAi.

Everything else is identical: the type requirement, the counter and barrier, the animation picked by foodIndex, the one picked by idleIndex, the InvalidStateException for 0 and the call to throwNoWhenBranchMatched for an unknown value. That gives me a natural split. The opening goes into beginScript, the common states and failures go into playIdleAnimation, and each public method keeps a switch over START, FEED and FINISH.

One method with a flag for the variant would also remove the duplication. I decide against it, because the flag would have to be tested inside three of the states, and the reader would again be untangling two scripts from one body. With a switch per method, the special steps of each variant stand together, and the default branch says plainly that the remaining states are handled in common.

I switch on the constants of PetState instead of keeping a switch on the ordinal. That removes the need for the legend and stops these methods from depending on declaration order. The mapping needs care: 1 is START, 2 is FOOD_IDLE, 3 is FEED, 4 is IDLE, 5 is FINISH and 0 is INIT. The steps bear this out, since 2 uses foodIndex, 4 uses idleIndex and 3 plays feed, but it is still worth checking once against the declaration of the enum.

The order of effects matters more than it may seem. Today the counter goes up and the barrier is queued before the state is looked at, so a script requested in INIT leaves a barrier behind and then throws. I keep that sequence, because beginScript finishes before the switch and the INIT failure is raised only in playIdleAnimation. Moving the state check forward might look tidier, but it would change what the actor's queue holds after the failure.

A rejected actor needs a similar look. Today the type test fails, nothing is counted or queued, and throwIllegalArgument is called with the text "Failed requirement." as the last statement. That helper probably always throws, but its signature evidently does not tell the compiler so, which is why beginScript returns false after the call. The callers then return at once. Even if the helper did come back, the method would end without having touched the actor, just as it does now.

An unknown state is the remaining odd case. If PetState ever gains a constant, both switches send it to default, and playIdleAnimation in turn sends it to its own default, where throwNoWhenBranchMatched is called as before. A null state fails as well: today the ordinal call dereferences it after the barrier, and a switch on a null enum value also throws a NullPointerException at that same point.

Take a stork in FOOD_IDLE with foodIndex equal to 1, passed to thinkingA. Under the present lines counter rises by one, a barrier is queued, the ordinal is 2, the checks against 0 and 1 let it through, the check against 2 does not, and FOOD_IDLE_SOUNDS[1] is played. Under the new lines beginScript does the same counting and queuing, the switch falls to default, and playIdleAnimation plays FOOD_IDLE_SOUNDS[1] from its FOOD_IDLE case. The queue ends up the same.

As a second example, take thinkingB in FEED. Today the ordinal 3 reaches the block that builds a SpineAnimationAction for feed, gives it a CallbackAdapter2 made from this behaviour and the number 4, and queues it. The new FEED case holds the same three statements. They must remain exactly so, because CallbackAdapter2 casts its target to StorkActor and sets soundMuted on it, which means the callback has to keep receiving this object and not some helper.

Callers need nothing new. The behaviour is constructed with a stork and a nest and handed over through setAiBehavior, so the two script methods are probably reached through the base type. Their names, parameters and modifiers stay as they are, and both helpers are private, so nothing is added to what other classes can call. The casts to StorkActor2 inside the AnimationCommand arguments stay in place and are safe, since beginScript has already refused any other actor.

The comments have to move with the code. The long description above thinkingA speaks of ordinals and would mislead next to a switch on names, so it shrinks to what is particular to that method, and the one above thinkingB likewise. The barrier and the type requirement are described at beginScript, and the two failures at playIdleAnimation. The overview at the top of the class gains a line saying that both methods rely on these helpers.

A test should pin the behaviour down state by state for both methods, recording what a StorkActor2 receives. For each of the six states it should check that counter rises by exactly one and the barrier comes first, then the specific commands or the InvalidStateException for INIT. It should also check that FINISH calls extractAi after the fly_out step, that only thinkingA adds a callback on START, and that another kind of actor is refused without anything queued. Such a test would hold equally against the present ladders, which makes it a good guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Drives a baby stork scene as a state machine over PetState. onTick, connected to the stage
  * ticker, moves between states using feedCount and idleCount drawn at the start. thinkingA and
- * thinkingB turn the current state into animation commands for a StorkActor2 actor.
+ * thinkingB turn the current state into animation commands for a StorkActor2 actor. Both open
+ * with beginScript and leave the states they treat alike to playIdleAnimation.
  * playRandomSound adds random baby calls no sooner than nextSoundTime allows. onBind must run
  * before onInit, because both throw while ticker is unset.
  */
@@ -166,46 +167,43 @@
         onEnterFrame.connect(tickRef);
     }
 
+    /**
+     * Opens the script for the current state: bumps counter and queues the CommandBarrier that
+     * comes before the state's own commands. Only StorkActor2 actors are accepted; anything else
+     * fails a requirement before the actor is touched.
+     */
+    private boolean beginScript(ScriptArenaActor actor) {
+        if (!(actor instanceof StorkActor2)) {
+            ThrowHelpers.throwIllegalArgument("Failed requirement.");
+            return false;
+        }
+        setCounter(this.counter + 1);
+        actor.addCommand(new CommandBarrier(), null);
+        return true;
+    }
+
     @Override
     public final void thinkingA(ScriptArenaActor actor) {
-        // Only StorkActor2 actors are accepted; anything else fails a requirement. Each call bumps
-        // counter and queues a CommandBarrier before the state's command. Ordinal 1 queues a
-        // callback and a fly_in AnimationCommand, 2 plays the food-idle animation at foodIndex, 3
-        // plays feed, 4 plays the idle animation at idleIndex, and 5 queues fly_out and extracts
-        // the AI. Ordinal 0 throws InvalidStateException.
-        if (actor instanceof StorkActor2) {
-            setCounter(this.counter + 1);
-            actor.addCommand(new CommandBarrier(), null);
-            int ordinal = this.state.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal == 5) {
-                                    actor.addCommand(new AnimationCommand((StorkActor2) actor, this.stage, "fly_out"), null);
-                                    actor.extractAi();
-                                    return;
-                                }
-                                ThrowHelpers.throwNoWhenBranchMatched();
-                                return;
-                            }
-                            ScriptArenaActor.playAnimation(actor, StorkFatherActor.IDLE_ANIMATIONS[this.idleIndex]);
-                            return;
-                        }
-                        ScriptArenaActor.playAnimation(actor, "feed");
-                        return;
-                    }
-                    ScriptArenaActor.playAnimation(actor, FOOD_IDLE_SOUNDS[this.foodIndex]);
-                    return;
-                }
+        // Flying in and out are AnimationCommands tied to the stage, and a callback comes before
+        // fly_in. Feeding is a plain animation.
+        if (!beginScript(actor)) {
+            return;
+        }
+        switch (this.state) {
+            case START:
                 actor.addCallback(new ArenaActionHandler(actor, 18));
                 actor.addCommand(new AnimationCommand((StorkActor2) actor, this.stage, "fly_in"), null);
                 return;
-            }
-            throw new InvalidStateException(0);
-        }
-        ThrowHelpers.throwIllegalArgument("Failed requirement.");
+            case FEED:
+                ScriptArenaActor.playAnimation(actor, "feed");
+                return;
+            case FINISH:
+                actor.addCommand(new AnimationCommand((StorkActor2) actor, this.stage, "fly_out"), null);
+                actor.extractAi();
+                return;
+            default:
+                playIdleAnimation(actor);
+        }
     }
 
     public final void randomizeAnimation(PetState petState) {
@@ -219,44 +217,48 @@
         }
     }
 
+    /**
+     * Handles the states that thinkingA and thinkingB treat alike: the two idle states play the
+     * animation rolled for them, INIT has no script and throws InvalidStateException, and any
+     * state without a branch fails through throwNoWhenBranchMatched.
+     */
+    private void playIdleAnimation(ScriptArenaActor actor) {
+        switch (this.state) {
+            case FOOD_IDLE:
+                ScriptArenaActor.playAnimation(actor, FOOD_IDLE_SOUNDS[this.foodIndex]);
+                return;
+            case IDLE:
+                ScriptArenaActor.playAnimation(actor, StorkFatherActor.IDLE_ANIMATIONS[this.idleIndex]);
+                return;
+            case INIT:
+                throw new InvalidStateException(0);
+            default:
+                ThrowHelpers.throwNoWhenBranchMatched();
+        }
+    }
+
     @Override
     public final void thinkingB(ScriptArenaActor actor) {
-        // Same dispatch as thinkingA, but fly_in and fly_out go through playAnimation, no callback
-        // comes before fly_in, and feed is a SpineAnimationAction whose event callback is a
-        // CallbackAdapter2 on this actor.
-        if (actor instanceof StorkActor2) {
-            setCounter(this.counter + 1);
-            actor.addCommand(new CommandBarrier(), null);
-            int ordinal = this.state.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal == 5) {
-                                    ScriptArenaActor.playAnimation(actor, "fly_out");
-                                    actor.extractAi();
-                                    return;
-                                }
-                                ThrowHelpers.throwNoWhenBranchMatched();
-                                return;
-                            }
-                            ScriptArenaActor.playAnimation(actor, StorkFatherActor.IDLE_ANIMATIONS[this.idleIndex]);
-                            return;
-                        }
-                        SpineAnimationAction spineAnimationAction = new SpineAnimationAction("feed");
-                        spineAnimationAction.onEventCallback = new CallbackAdapter2(this, 4);
-                        actor.addCommand(spineAnimationAction, null);
-                        return;
-                    }
-                    ScriptArenaActor.playAnimation(actor, FOOD_IDLE_SOUNDS[this.foodIndex]);
-                    return;
-                }
+        // Flying in and out are plain animations. Feeding is a SpineAnimationAction whose event
+        // callback is a CallbackAdapter2 on this actor.
+        if (!beginScript(actor)) {
+            return;
+        }
+        switch (this.state) {
+            case START:
                 ScriptArenaActor.playAnimation(actor, "fly_in");
                 return;
-            }
-            throw new InvalidStateException(0);
-        }
-        ThrowHelpers.throwIllegalArgument("Failed requirement.");
+            case FEED:
+                SpineAnimationAction spineAnimationAction = new SpineAnimationAction("feed");
+                spineAnimationAction.onEventCallback = new CallbackAdapter2(this, 4);
+                actor.addCommand(spineAnimationAction, null);
+                return;
+            case FINISH:
+                ScriptArenaActor.playAnimation(actor, "fly_out");
+                actor.extractAi();
+                return;
+            default:
+                playIdleAnimation(actor);
+        }
     }
 }
